The pace of the pulse in RippleBackgroundView is fixed once the view is inflated. The cycle duration can only come from the layout, and the 800 ms gap between circles cannot be chosen at all. A screen that wants a calmer or more urgent pulse as its state changes has no way to get one.

Let callers change both values at any time through setRippleTiming(duration, delay), in milliseconds, and read the current ones with getRippleDuration and getRippleDelay. A running pulse should restart at the new pace, and a stopped one should stay stopped. Nonsensical values should be rejected, and views that never use this should behave as before.

The view does all its setup in one pass while it is being constructed. It sets rippleDelay to 800, creates an AnimatorSet and a list of animators, then loops over rippleAmount. Each turn of that loop creates a circle, adds it to the layout and builds the animators that drive it. After that, the only controls are starting and stopping. The delay is a plain constant assigned beside the attribute reading, so not even a layout can alter it.

The underlying cause is that two different lifetimes share one loop. The circles are worth keeping for as long as the view exists, while the animators are only a translation of the timing values into platform objects. Because a circle and its animators are born in the same iteration, nothing can redo the timing without also adding a second batch of circles. Writing a new number into rippleDelay after construction changes nothing, since nothing reads it again.

So I separate the two. Setup fills rippleViews with circles in its own short loop and then calls a private method that builds the set. That method walks rippleViews, takes the circle at each index and attaches new animators to it. The circles are still added in the same order with the same layoutParams, and on first construction the animators are built from the same fields as before, so a view that never touches its timing gets the pulse it gets today.

I considered keeping the existing animators and adjusting their delay and duration in place. I don't trust that: an AnimatorSet that has already run probably keeps a schedule worked out from the earlier values, and that behaviour may differ between platform versions. Building a fresh set costs a handful of small objects on a rare call and leaves no doubt about which numbers are in force. Going the other way and recreating the circles too would mean removing children and triggering layout for something that affects neither their size nor their position.

A new layout attribute for the gap is the other obvious route. It would need a declaration in the resources, and it would still freeze the value at inflation, which is exactly the limitation in question. A method taking both numbers together suits the need better, because duration and gap make sense as a pair and a caller changing both should cause one restart, not two.

The order of operations matters when the pulse is running. The old set must end before the field points at a new one, otherwise its infinitely repeating animators would go on driving the circles with nothing left to stop them. I therefore remember whether the animation was running, call stopRippleAnimation, rebuild, and call startRippleAnimation only if it was running before. Going through those two methods keeps animationRunning honest, and a stopped view stays stopped and picks up the new pace on its next start. The visible price is that a running pulse begins again from its first moment, which I state in the method's comment.

Take a view with three circles. At present the third circle always starts 1600 ms after the first, because each one waits 800 ms longer than its neighbour. After setRippleTiming(5000, 400) the third starts 800 ms after the first, the first circle's cycle lasts 5000 ms and the second's 4000 ms, since each further circle runs 1000 ms shorter. That shortening has a consequence at the fast end: with a duration of 1000 the second circle's time comes to 0 and it shows no pulse. I leave that rule alone, since altering it would change existing layouts, but I document it where a caller will read it.

A duration of zero or less, or a negative delay, describes no usable pulse, so both raise IllegalArgumentException before any field changes. A delay of 0 is legitimate and makes all circles start together. Passing the values already in force returns early, because a caller that reapplies its settings on every state update shouldn't make the pulse jump back to the beginning each time. The two getters exist so that a screen can note the layout's pace, change it for a while and then restore it.

CallActivity finds this view by id and only starts and stops it. Both methods keep their signatures and their behaviour, so that screen needs no attention. A view made through the bare context constructor probably has no circles set up, and startRippleAnimation already iterates rippleViews without a check, so I give the new method no special handling for that case.

A test should pin down that the child count is unchanged after a timing call, that isAnimationRunning reports the same value before and after in both states, and that the getters return what was set. It should also check that stopping after a change really ends the pulse, and that a rejected call such as setRippleTiming(0, 400) leaves the previous timing intact.

@@ -4,7 +4,8 @@
  * one a repeating scale-up and fade-out animation. Later circles are staggered by start delay and
  * shorter duration, and use a different easing from the first. All animators run in one
  * AnimatorSet that startRippleAnimation and stopRippleAnimation toggle, guarded by
- * animationRunning so repeated calls do nothing.
+ * animationRunning so repeated calls do nothing. setRippleTiming replaces that set with one built
+ * for another duration and start delay, on the same circles.
  */
 package im.ui.view;
 
@@ -82,7 +83,7 @@
         rippleRadius = typedArray.getDimension(R.styleable.RippleBackgroundView_ripple_radius, getResources().getDimension(R.dimen.ripple_radius));
         typedArray.recycle();
 
-        // Each further circle starts 800 ms after the previous one.
+        // Each further circle starts 800 ms after the previous one, unless setRippleTiming changes it.
         rippleDelay = 800;
         animationRunning = false;
 
@@ -104,11 +105,23 @@
         // object.
         layoutParams = new LayoutParams((int) (2 * (rippleRadius + rippleStrokeWidth)), (int) (2 * (rippleRadius + rippleStrokeWidth)));
         layoutParams.addRule(CENTER_IN_PARENT, TRUE);
+        rippleViews = new ArrayList<>();
+
+        for (int i = 0; i < rippleAmount; i++) {
+            RippleCircleView rippleView = new RippleCircleView(getContext());
+            addView(rippleView, layoutParams);
+            rippleViews.add(rippleView);
+        }
+
+        createAnimators();
+    }
+
+    // Builds a fresh animator set for the existing circles from the current timing and scale.
+    private void createAnimators() {
         animatorSet = new AnimatorSet();
         animators = new ArrayList<>();
-        rippleViews = new ArrayList<>();
-
-        for (int i = 0; i < rippleAmount; i++) {
+
+        for (int i = 0; i < rippleViews.size(); i++) {
             // The path starts at (0,0) and ends at (1,1), as PathInterpolatorCompat requires. The
             // first circle reaches 80% of its progress at 37% of its time and the others at 20%,
             // so later circles expand faster early on.
@@ -124,9 +137,7 @@
             }
 
             Interpolator interpolator = PathInterpolatorCompat.create(path);
-            final RippleCircleView rippleView = new RippleCircleView(getContext());
-            addView(rippleView, layoutParams);
-            rippleViews.add(rippleView);
+            final RippleCircleView rippleView = rippleViews.get(i);
 
             final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -165,6 +176,38 @@
         return animationRunning;
     }
 
+    // Cycle length of the first circle in ms; each further circle runs 1000 ms shorter.
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    // Time in ms between the starts of two neighbouring circles.
+    public int getRippleDelay() {
+        return rippleDelay;
+    }
+
+    // Changes the pace of the pulse, both values in ms. A running animation restarts from its
+    // beginning at the new pace, a stopped one uses it from the next start. A circle whose
+    // shortened duration comes to 0 shows no pulse.
+    public void setRippleTiming(int duration, int delay) {
+        if (duration <= 0 || delay < 0) {
+            throw new IllegalArgumentException("Duration should be positive and delay should not be negative");
+        }
+        if (duration == rippleDuration && delay == rippleDelay) {
+            return;
+        }
+        rippleDuration = duration;
+        rippleDelay = delay;
+
+        boolean wasRunning = isAnimationRunning();
+        // The old set has to end before it is replaced, or nothing could stop it any more.
+        stopRippleAnimation();
+        createAnimators();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
     public void startRippleAnimation() {
         if (!isAnimationRunning()) {
             for (RippleCircleView rippleView : rippleViews) {
